The tigress_3 armor material answers durability and protection questions for any equipment slot. Asked about a hand slot, it quietly returns the feet or leggings numbers instead of failing. It should reject non-armor slots with a clear message, so a wrong slot shows up immediately rather than as odd stats.

The shared material reads its per-slot numbers from small arrays indexed by slot.func_188454_b(). That index only means "feet 0, legs 1, chest 2, head 3" for armor slots. The two hand slots have indices of their own in the same small range. So the lookup never fails for them: it just picks an armor row that has nothing to do with a hand.

Take MAINHAND, index 0. Durability comes out as 13 * 25 = 325 and protection as 6, the boots' values. OFFHAND, index 1, gets the leggings' 15 * 25 = 375 and 5. Neither call is an error today. Any code that passes the wrong slot gets believable but meaningless numbers.

I check the slot's group in one place and have both material methods go through it. The check compares func_188453_a() against EquipmentSlotType.Group.ARMOR. If the slot is not an armor slot, it throws an IllegalArgumentException naming the material and the slot. A bounds check on the array would not help, because hand indices fall inside the bounds. A private static helper on the outer class keeps the message in one spot, and the anonymous material can call it directly.

Armor slots keep exactly their current values. For CHEST (index 2) the helper returns 2, so durability is still 16 * 25 = 400 and protection is still 10. HEAD still gives 275 and 5. ArmorItem asks the material only about its own slot, and every piece here is built with HEAD, CHEST or FEET. Normal registration and gameplay therefore never reach the new exception.

A null slot still fails with a NullPointerException, as it does now. I also update the comment above the material so it says non-armor slots are rejected. A test should pin the values for the four armor slots. It should also check that MAINHAND and OFFHAND throw for both durability and protection, and that the message includes the slot.

@@ -50,17 +50,18 @@
 	@Override
 	public void initElements() {
 		// One material instance is shared by every piece below. Per-slot values are picked by the
-		// slot's armor index: feet 0, legs 1, chest 2, head 3.
+		// slot's armor index: feet 0, legs 1, chest 2, head 3. Non-armor slots are rejected by
+		// armorSlotIndex instead of silently reusing an armor row.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the base times 25, so chest (index 2) gives 16 * 25 = 400 and head
 				// (index 3) gives 11 * 25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot)] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection uses the same index: feet 6, legs 5, chest 10, head 5.
-				return new int[]{6, 5, 10, 5}[slot.func_188454_b()];
+				return new int[]{6, 5, 10, 5}[armorSlotIndex(slot)];
 			}
 
 			public int func_200900_a() {
@@ -166,6 +167,16 @@
 	}
 
 	/**
+	 * Returns the armor index of the slot, failing for hand slots whose indices would otherwise
+	 * land on an unrelated armor row.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			throw new IllegalArgumentException("tigress_3 armor material has no values for non-armor slot " + slot);
+		return slot.func_188454_b();
+	}
+
+	/**
 	 * Holds the suit geometry on a 64 by 64 texture. getArmorModel creates instances per call and
 	 * keeps only the parts it moves onto a BipedModel.
 	 */
